The splash screen does not survive being recreated, for example by a rotation. The new instance runs the whole flow again. It asks for permissions the user has just denied, asks again while the first permission request may still be open, and restarts the full splash delay. A GDPR notice that is open at that moment is dropped with its window still attached.

A second permission result can also start MainActivity twice.

A rotation should resume the splash where it was:
- permissions already asked are not asked again
- only the remaining delay is waited
- an open notice comes back
- MainActivity starts exactly once

Today onCreate always rebuilds permissions_request from scratch and either calls secondStepToUI at once or sends the missing permissions to the system under PERMISSIONS_REQUEST. Nothing is read from savedInstanceState. Every new instance therefore behaves as if the app had just been launched. onDestroy only clears the handler, so a pending delayed step is dropped on a rotation, and the new instance decides everything again.

That causes three concrete problems, all in the flow this class exists for.

The first is the permission batch. Suppose the user denies CAMERA and then rotates the device during the delay that follows. The new onCreate finds CAMERA still missing and asks for it again. If the rotation happens while the system dialog is still up, a second request goes out while the first one is probably still pending. The framework most likely delivers the first result to the recreated activity anyway.

The second is the delay. It is always posted with the full splash_display_time, measured from the moment secondStepToUI runs. Say the resource is 2000 and the rotation comes 1500 ms in. The old post is removed in onDestroy, and the new instance posts a fresh 2000 ms wait, so the user waits 3500 ms in total. If the rotation happens while the GDPR notice is open, the notice only comes back after another full delay.

The third is the notice itself. The AlertDialog lives in a local variable, gdpr. Nothing dismisses it when the activity goes away, so a rotation while it is visible leaks its window.

Separately, secondStepToUI has no idea whether it already posted a step. onRequestPermissionsResult calls it whenever the request code is 100 and never reads grantResults. The existing test drives exactly that entry point by calling onRequestPermissionsResult(100, new String[0], new int[0]) on a launched splash. If that second call follows an earlier one, a second runnable is posted and MainActivity can be started twice.

I want the splash to remember three facts across recreation:
- whether the permission batch was sent
- whether its result has arrived
- when the delay began

These go into onSaveInstanceState under three new keys and are read back in onCreate. The behaviour on recreation then follows from the two permission flags:
- asked and answered: the new instance skips the permission checks and goes straight to secondStepToUI, so a denied permission is not asked again in the same splash session.
- asked but not answered: onCreate does nothing further and waits for onRequestPermissionsResult, which should still arrive for this instance.
- never asked: the original checks run as before, including on a first launch with no saved state.

The start time is recorded the first time secondStepToUI actually schedules, not in onCreate. Today the delay counts from the end of the permission dialog, and I keep that meaning: a user who takes ten seconds to answer still sees the full splash afterwards. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock and it keeps running across a process restart without a reboot. The remaining wait is the full time minus the elapsed time, clamped to be neither below 0 nor above the full time. With 2000 and a rotation at 1500, the new instance posts 500. With a rotation while the notice is open, the elapsed time is already beyond 2000, so the notice is shown again with a delay of 0. That is why I do not need a separate flag for "notice was showing": the version check in secondStepToUI still points to the notice branch, because the versionCode preference is only written on acceptance.

An alternative would be to lock the orientation or to declare configChanges for the activity. That is a manifest setting outside this class, it only covers rotation and not other recreations, and it hides the problem rather than making the flow resumable. Saving the instance state is the mechanism the platform offers for exactly this, and it also covers the process being killed while the permission dialog is up.

To stop the double scheduling, secondStepToUI gets a per-instance flag that is set before the try block. A second call returns immediately. In the NameNotFoundException path the flag also stays set and nothing is posted, so the existing comment, that the splash stays open, remains true.

The three copies of "start MainActivity, then finish" move into one method, guarded by a navigated flag. It keeps the comment about keeping the splash out of the back stack, and all three paths use it:
- the direct path
- the acceptance button
- the path without a notice

Even if some path were reached twice, MainActivity starts once. The acceptance path still writes the versionCode with commit before navigating, so the stored preference format and its key are unchanged.

The dialog moves from a local into a field. It is created and shown as before, and the positive button is still stretched to MATCH_PARENT through the LinearLayout params. onDestroy dismisses it if it is showing and clears the field; the click handler clears the field after dialog.cancel(). The non-cancelable setting, the link text built from the two string resources and the DisplayGDPR check are untouched. Back during the delay still means the handler is emptied and nothing follows, since a finishing activity is not recreated.

Edge cases:
- Saved state exists but the batch was never asked, because all permissions were granted. The permission checks simply run again; if a permission was revoked in the meantime, asking for it is correct.
- A result with an unrelated request code still does nothing.
- The default for the restored start time is the not-started sentinel, so a bundle without the key behaves like a fresh start.
- If uptime somehow looked earlier than the stored start, elapsed is clamped to 0 and the full delay is used rather than a longer one.

For callers, launching the splash and then delivering a result with code 100 still leads to secondStepToUI and, after the delay, to MainActivity. The difference is that a result arriving after a step is already scheduled no longer posts a second one.

Tests should pin down several things:
- Recreating the activity after the result has arrived does not call requestPermissions again and still reaches MainActivity.
- Recreating it before the result arrives asks nothing and waits.
- After recreation the remaining delay is shorter than the full time when part of it has elapsed.
- Two results with code 100 start MainActivity only once.
- With DisplayGDPR enabled and no stored versionCode, destroying the activity dismisses the notice, and the recreated instance shows it without a new full delay.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,17 @@
      */
     private static final int PERMISSIONS_REQUEST = 100;
     /**
+     * Keys under which the progress of the splash survives a recreation, for example a rotation
+     * while the permission dialog or the GDPR notice is up.
+     */
+    private static final String STATE_PERMISSIONS_ASKED = "splash_permissions_asked";
+    private static final String STATE_PERMISSIONS_ANSWERED = "splash_permissions_answered";
+    private static final String STATE_STEP_START_TIME = "splash_step_start_time";
+    /**
+     * Value of stepStartTime before the delayed step has ever been scheduled.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
      * Filled only in onCreate, with each checked permission that is not yet granted; when it stays
      * empty, no dialog appears and the next step runs at once.
      */
@@ -53,6 +65,29 @@
      * Runs the delayed step; what it still holds is dropped when the splash is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the permission batch has gone to the system, and once its result has arrived.
+     * Both are kept across recreation so the batch is neither asked twice nor forgotten.
+     */
+    private boolean permissionsAsked = false;
+    private boolean permissionsAnswered = false;
+    /**
+     * Set when this instance has posted the delayed step, so a second call does not post another.
+     */
+    private boolean stepScheduled = false;
+    /**
+     * Uptime at which the splash delay began; kept across recreation so the wait resumes
+     * instead of starting over.
+     */
+    private long stepStartTime = NOT_STARTED;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean navigated = false;
+    /**
+     * The GDPR notice while it is on screen; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog gdprDialog;
     private DisplayMetrics dm;
     /**
      * Display size in pixels, used only once, to choose the logo.
@@ -75,6 +110,22 @@
         if (ScreenWidth > ScreenHeight) {
             ImageView im = (ImageView) findViewById(R.id.logo_image);
             im.setImageResource(R.drawable.logo_abus_horizontal);
+        }
+
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+            stepStartTime = savedInstanceState.getLong(STATE_STEP_START_TIME, NOT_STARTED);
+        }
+
+        if (permissionsAsked) {
+            // The batch was already sent by the previous instance. When its result has arrived,
+            // resume the delayed step; otherwise the result still comes to this instance through
+            // onRequestPermissionsResult, so nothing is asked again.
+            if (permissionsAnswered) {
+                secondStepToUI();
+            }
+            return;
         }
 
         // priority permissions
@@ -104,6 +155,7 @@
         else {
             // The array is sized to the list, so all missing permissions go to the system together
             // under PERMISSIONS_REQUEST.
+            permissionsAsked = true;
             String[] rp = new String[permissions_request.size()];
             ActivityCompat.requestPermissions(this, permissions_request.toArray(rp), PERMISSIONS_REQUEST);
         }
@@ -119,22 +171,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is never read, so the app continues to the next step whether each
         // permission was granted or denied.
-        if(requestCode == PERMISSIONS_REQUEST)
+        if(requestCode == PERMISSIONS_REQUEST) {
+            permissionsAnswered = true;
+            // secondStepToUI posts at most once per instance, so a repeated result starts no
+            // second MainActivity.
             secondStepToUI();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Left before the delay ended (Back): neither the main screen nor the notice follows.
         handler.removeCallbacksAndMessages(null);
+        // A notice still on screen (for example during a rotation) is closed here; the next
+        // instance shows it again once its own step runs.
+        if (gdprDialog != null && gdprDialog.isShowing()) {
+            gdprDialog.dismiss();
+        }
+        gdprDialog = null;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+        outState.putLong(STATE_STEP_START_TIME, stepStartTime);
+    }
+
     /**
      * Reached either from onCreate or from the permission result. It waits splash_display_time,
-     * which postDelayed reads as milliseconds, before any navigation.
+     * which postDelayed reads as milliseconds, before any navigation. The wait is counted from the
+     * first time the step is reached, so a recreated splash only waits for what is left of it.
      */
     private void secondStepToUI() {
+        if (stepScheduled) {
+            return;
+        }
+        stepScheduled = true;
+        if (stepStartTime == NOT_STARTED) {
+            stepStartTime = SystemClock.uptimeMillis();
+        }
+        final long delay = remainingSplashTime();
 
         try {
             // Holds the versionCode of the last build whose notice was accepted.
@@ -150,18 +229,10 @@
                 // else branch.
                 handler.postDelayed(new Runnable() {
                     @Override
-
                     public void run() {
-                        // Start activity
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        // Finishing after the start keeps the splash out of the back stack, so
-                        // Back from MainActivity does not return here.
-                        startActivity(i);
-
-                        // Close splash activity
-                        finish();
+                        openMainActivity();
                     }
-                }, getResources().getInteger(R.integer.splash_display_time));
+                }, delay);
 
             } else {
                 // Same delay as above; the DisplayGDPR boolean resource then decides whether the
@@ -186,13 +257,9 @@
                                     prefs.edit().putInt("versionCode", pInfo.versionCode).commit();
 
                                     dialog.cancel();
-
-                                    // Start activity
-                                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(i);
-
-                                    // Close splash activity
-                                    finish();
+                                    gdprDialog = null;
+
+                                    openMainActivity();
                                 }
                             });
                             // The link view may be absent from the gdpr layout. When it exists,
@@ -206,11 +273,11 @@
                                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                             }
 
-                            final AlertDialog gdpr = alertBuilder.create();
-                            gdpr.show();
+                            gdprDialog = alertBuilder.create();
+                            gdprDialog.show();
 
                             // Get the alert dialog buttons reference
-                            Button button = gdpr.getButton(DialogInterface.BUTTON_POSITIVE);
+                            Button button = gdprDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                             // The cast relies on the dialog's button bar using LinearLayout
                             // params; MATCH_PARENT then stretches the accept button across the
                             // full width.
@@ -219,11 +286,10 @@
                             button.setLayoutParams(positiveButtonLL);
                         } else {
                             // No notice to accept: go on as after an acceptance.
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
-                }, getResources().getInteger(R.integer.splash_display_time));
+                }, delay);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This path only logs the error, so the user is left on the splash screen.
@@ -231,4 +297,34 @@
         }
 
     }
+
+    /**
+     * Milliseconds of splash_display_time still to wait, counted from stepStartTime; never less
+     * than 0 and never more than the full time.
+     */
+    private long remainingSplashTime() {
+        long total = getResources().getInteger(R.integer.splash_display_time);
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once per instance.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // Finishing after the start keeps the splash out of the back stack, so
+        // Back from MainActivity does not return here.
+        startActivity(i);
+
+        // Close splash activity
+        finish();
+    }
 }
